A tree type that is switched off is supposed to fall back to the global tree options. But when the global options are switched off too, breaking a stem of that type still starts a fell, using the disabled global settings. An admin who turns off both a type and the global options expects that type to stop felling entirely, and today it keeps going. Breaking such a stem should break only that one block. Types that are enabled, and disabled types whose global fallback is enabled, should keep working exactly as now.

In onBreak, once the player's toggle is confirmed, the listener looks up the TreeOptions for the broken block's material. If those options report isEnabled() as false, the lambda swaps them for treeManager.getGlobalOptions() and goes on. It evaluates the chosen options for the player, resets the evaluated tree type to the original type, checks isHasPermissions and isFulfillsConditions, and queues a TreeTraverser on the TickedRunnable.

The problem is that the enabled flag is checked only once, on the type's own options. The fallback options are used no matter what their own isEnabled() says. The global options have the same flag, and nothing in this path ever reads it. So the global switch has no effect on a disabled type. The only remaining gates are permissions and conditions, and those have nothing to do with whether the feature is turned on.

Take a stem whose type has enabled = false, with the global options also at enabled = false, and a player with the toggle on who has the permissions and meets the conditions. Today the lambda replaces the options with the global ones, evaluates them, passes both checks and calls tickedRunnable.add. The whole tree comes down. With the fix, the lambda finds that there are no usable options and returns early. The event is not cancelled, so the block the player hit still breaks normally, but no traverser is queued. If the global options are enabled instead, both versions pick the global options and queue a fell, just as before. If the type itself is enabled, both use the type's options and nothing changes.

I want the choice of options to sit in a small private helper, resolveEffectiveOptions. It takes the type's options and returns them if they are enabled. Otherwise it returns the global options if those are enabled, and null if neither is. The lambda then bails out on null before evaluating anything. This also removes the reassignment of the lambda parameter. That reassignment is why the current code needs the extra `original` variable just to remember the type. With the parameter left alone, I rename it typeOptions and read getTreeType() from it directly.

Another fix would be to check isEnabled() only inside the existing if block, right after the swap. That works too, but it leaves the reassignment and the extra variable in place. It also keeps the fallback rule mixed into the event handling, where it is easy to miss. A named helper with a short doc comment states the rule once. Another approach would be to treat any disabled type as fully off and never fall back. That would contradict the documented fallback behaviour, so it is not what is wanted. Checking an enabled state on the Evaluated object is not an option either, since nothing here shows that it carries one.

The setTreeType override stays unconditional. When the type's own options are used, setting the same type again does nothing harmful. When the global options are used, it still makes the scan match this tree's stems and leaves rather than the global type's. I move the explanation of that override next to the call, since the comment that explained it was attached to the fallback branch that no longer exists. The old fallback comment would become inaccurate once disabled global options stop the fell, so I replace it with one that states both outcomes. The class header says a traverser is queued when the evaluated options allow it. I extend it so it mentions that a disabled type uses the global options, and starts no fell at all while those are disabled too.

Nothing outside onBreak changes. The constructor and its three fields stay as they are, so the registration in AdvancedTimber keeps compiling. onDrop still routes drops for claimed blocks to the DropHandler. The guard against re-entrant break events from breakBlock is untouched, and so is the order of the user-toggle, permission and condition checks. The only difference a caller or player will notice is in the case with both the type and the global options disabled: the fell no longer happens there.

A test should mock TreeManager so that getTreeOptions returns disabled type options and getGlobalOptions returns disabled global options. It then fires a BlockBreakEvent for a player who has the toggle on and verifies that tickedRunnable.add is never called. Two matching cases should pin down what must not change. With the global options enabled, exactly one traverser should be queued, and its evaluation should carry the broken type's tree type rather than the global one. With the type enabled, its own options should be evaluated and getGlobalOptions need not be consulted at all.

@@ -1,6 +1,8 @@
 /*
- * Starts a tree fell when a player breaks a stem block. If the player's timber toggle is on and
- * the evaluated options allow it, a TreeTraverser is queued on the TickedRunnable, which then
+ * Starts a tree fell when a player breaks a stem block. A disabled tree type runs with the global
+ * options instead, and starts no fell at all while those are disabled too. If the player's timber
+ * toggle is on and the evaluated options allow it, a TreeTraverser is queued on the TickedRunnable,
+ * which then
  * scans, checks and breaks the tree over later ticks. Drop events for blocks a traverser has
  * claimed are sent to DropHandler with that claim's gather option.
  */
@@ -38,20 +40,21 @@
     }
 
     // The lookup also matches materials added to a type in the edit GUI.
-    this.treeManager.getTreeOptions(event.getBlock().getType()).ifPresent(options -> {
-      final TreeOptions original = options;
-
-      // A disabled tree type falls back to the global options. The evaluation's type is then reset
-      // to the original type, so the scan still matches this tree's stems and leaves rather than
-      // the global type's.
-      if (!options.isEnabled()) {
-        options = this.treeManager.getGlobalOptions();
+    this.treeManager.getTreeOptions(event.getBlock().getType()).ifPresent(typeOptions -> {
+      // A disabled tree type falls back to the global options, unless those are disabled as well.
+      // In that case nothing is felled and the block breaks normally.
+      final TreeOptions effective = this.resolveEffectiveOptions(typeOptions);
+      if (effective == null) {
+        return;
       }
 
       final Player player = event.getPlayer();
-      final TreeOptions.Evaluated evaluated = options.evaluated(player);
+      final TreeOptions.Evaluated evaluated = effective.evaluated(player);
 
-      evaluated.setTreeType(original.getTreeType()); // override evaluated type
+      // When the global options are used, the evaluation's type is reset to the broken block's
+      // type, so the scan still matches this tree's stems and leaves rather than the global
+      // type's.
+      evaluated.setTreeType(typeOptions.getTreeType()); // override evaluated type
 
       if (!evaluated.isHasPermissions()) {
         return;
@@ -69,6 +72,23 @@
     });
   }
 
+  /**
+   * Returns the options a fell of the given type runs with, or null if no fell may start. An
+   * enabled type uses its own options. A disabled type falls back to the global options, but only
+   * while those are enabled themselves; with both disabled the type does not fell at all.
+   */
+  private TreeOptions resolveEffectiveOptions(TreeOptions typeOptions) {
+    if (typeOptions.isEnabled()) {
+      return typeOptions;
+    }
+
+    final TreeOptions globalOptions = this.treeManager.getGlobalOptions();
+    if (!globalOptions.isEnabled()) {
+      return null;
+    }
+    return globalOptions;
+  }
+
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onDrop(BlockDropItemEvent event) {
     // Unclaimed blocks return null and keep their normal drops. Drop events fired by breakBlock
